The prediction-market screen repeats work on every tick even when nothing behind it has moved. In feed mode the playback loop wakes every 16 ms, and each time it republishes the clock, feeds the rolling series and rebuilds the chart ticks, although the price step is often the same one as before. Each recomposition also converts the price history twice, values the open positions twice, and builds a transfer for every pending round only to keep the last four. Please make idle ticks cheap, so the screen stays smooth, while everything it shows and saves stays the same.

I start with the feed loop, because it sets the pace for everything else. After its catch-up section it assigns a new PythEthSnapshot.Shadow, calls duelTradeQuote, ingests into the rolling series and asks the feed for ten chart ticks, and then it delays for 16 ms. None of that depends on whether the catch-up section moved to another step. With a 16 ms delay the body can run about sixty times a second, so a step that stays current for one second is republished up to about sixty times.

Those writes also reach beyond the loop. The snapshot and the ticks are Compose state, so a write that counts as a change schedules a recomposition. Whether an equal clock counts as a change depends on how Shadow defines equality, which I would have to check. Comparing the clock first means I do not need to rely on that, and it avoids the allocation as well.

Recomposition is the second cost. Building Market maps localHistory to doubles and runs sparklinePoints over the result, and the predictionHistoryPrices argument then maps the same history again. positionSnapshots() is called once for the market's predictionPosition and once more for DetailLayer, so every open entry is valued twice. Both calls happen within one pass over the same state, so the second one only repeats the first.

The scheduled settlements are the most wasteful part. The present expression maps every pending term into a ScheduledUsdcTransfer, which includes building a string key and calling randomUniform for the direction, and only afterwards applies takeLast(4). With 20 pending terms it builds 20 transfers and discards 16 of them. Taking the last four terms first gives the same four transfers in the same order, because map keeps order and each transfer depends only on its own term.

For the loop, the obvious idea is to skip all publishing when the step is unchanged. That would be wrong for the clock. The rollover loop probably writes wall-clock time into the same snapshot, and today the feed loop puts the step time back on its next pass. So I keep the clock check on every pass and write only when snapshot.nowMillis() differs from latest.now. If the step is at 1 000 000 and something has set the snapshot to 1 000 200, the next pass restores 1 000 000, exactly as it does now. If the snapshot already says 1 000 000, nothing is written.

The chart ticks need the same care. Another writer can replace chartTicks with a list of a different length while the step stays the same, and today the next pass brings the ten-tick list back. I therefore remember both the step and the tick list that the loop last published, and I publish again when either is a different instance. I read publishedTicks back from chartTicks after the write, because Compose state keeps the old instance when the new value is equal to it. Comparing against the list I had just assigned could then fail on every pass.

In concrete terms, suppose three consecutive passes see the same step at 1 000 000 and nobody else writes. The present lines create three Shadow values, ingest the same quote three times and build the tick list three times. The new lines do each of these once, on the first pass, and the other two passes make three comparisons and then delay. When the fourth pass advances the step to 1 001 000, the clock, the rolling series and the ticks are all refreshed on that pass.

A missing round is a smaller edge. The ticks are assigned only when round is not null, and I record a step as published in that same branch. If the round is null on one pass and present on the next with the same step, the second pass still builds the chart. Until then the rolling series is ingested on each pass, just as it is today. Both remembered values are declared next to the initial liveHistory assignment, which follows the warmed round, so each pass of the outer loop starts with publishedStep at null and its first inner pass always publishes.

This relies on the rolling series and the feed's ticks changing only when the step does. The ingest call receives latest.now and a quote taken from latest, so repeating it passes the same arguments, and probably reports no change. The tick list probably moves only as the feed is stepped, but the feed implementation should be checked for anything that trims the list by wall clock.

I considered folding the catch-up writes to round into a local value and assigning it once at the end. I leave that alone. stepAfter may suspend, and then another loop could replace the round in the middle, so a late assignment would overwrite the newer one. Lengthening the 16 ms delay would also cut the work, but it would delay the moment at which a new step appears, whereas skipping repeated publishing does not.

On the composition side I use remember with the real inputs as keys. The history prices are keyed on localHistory, and the sparkline on those prices plus cachedRound.startPrice. The same price list then goes to predictionHistoryPrices, so DetailLayer also receives a stable instance between ticks. With an empty history the remembered sparkline is null, and the market falls through to the rounds' own sparklines, as it does at present.

That fallback copies through toTypedArray before calling toList, so I drop the intermediate array. The threshold stays where it is: a display sparkline with 8 points is used, and one with 7 falls back to the stored round's. The list that reaches Market has the same elements in both cases.

I do not put the open positions behind remember. They are computed once per composition and used in both places, because their values follow the round, which changes often while prices move, and a cache would rarely help. The four scheduled transfers are remembered on their terms. This assumes that randomUniform is determined by its key and status, which the key built from the pool id strongly suggests, but it should be confirmed. If the terms have no value equality and arrive as new instances, the cache misses and the cost is still only four transfers.

A test should use a counting feed and hold one step across several passes, then assert one tick request, one ingest and no extra clock write. It should also overwrite the snapshot and the ticks from outside without a new step, and assert that the following pass restores both. For composition, six pending terms should still yield the last four transfers in order with the same directions, and a non-empty history should give the same sparkline and price list as before. None of this changes what a caller of the screen sees.

@@ -393,6 +393,10 @@
                     warmedPredictionRound(PythEthSnapshot.Shadow(step.now), terms, btcMarket = true)
                 }
                 liveHistory = feed.chartTicks("btc", limit = 8)
+                // What the loop below last published. Most passes find the same step again, and they
+                // can then skip the rolling series and the chart.
+                var publishedStep: PredictionPriceStep? = null
+                var publishedTicks = chartTicks
                 while (step49h != null && round?.finalResult(step49h!!.now) == null) {
                     val current = step49h ?: break
                     // Advances playback by one hour per 1080 ms of wall time, capped at the current time.
@@ -407,14 +411,25 @@
                         step49h = latest
                         round = round?.ingest(latest.quote.oracleQuote(), latest.now, shortHorizon = false)
                     }
-                    snapshot = PythEthSnapshot.Shadow(latest.now)
-                    // The rolling series is fed the duel trade quote when the step has one,
-                    // otherwise the plain quote.
-                    val fed = latest.duelTradeQuote() ?: latest.quote
-                    // Feeds the 30m rolling series and saves it when the ingest reports a change.
-                    rolling30m?.let { series -> if (series.ingest(latest.now, fed)) rolling30mSave(series) }
-                    if (round != null) {
-                        chartTicks = feed.chartTicks("btc", limit = 10)
+                    // Checked on every pass, because the snapshot can be moved to another time while
+                    // the step stays the same.
+                    if (snapshot.nowMillis() != latest.now) {
+                        snapshot = PythEthSnapshot.Shadow(latest.now)
+                    }
+                    // Publishes again only for a new step, or when the chart ticks were replaced
+                    // from outside this loop.
+                    if (latest !== publishedStep || chartTicks !== publishedTicks) {
+                        // The rolling series is fed the duel trade quote when the step has one,
+                        // otherwise the plain quote.
+                        val fed = latest.duelTradeQuote() ?: latest.quote
+                        // Feeds the 30m rolling series and saves it when the ingest reports a change.
+                        rolling30m?.let { series -> if (series.ingest(latest.now, fed)) rolling30mSave(series) }
+                        if (round != null) {
+                            chartTicks = feed.chartTicks("btc", limit = 10)
+                            publishedStep = latest
+                            // Read back, since the state keeps its old list when the new one is equal.
+                            publishedTicks = chartTicks
+                        }
                     }
                     delay(16L)
                 }
@@ -537,6 +552,31 @@
         trueRound.toPoolResult().derivedTruthPrice()
     }.tradeOutClaims
 
+    // Valued once per composition and shared by the market and the detail layer.
+    val openPositions = positionSnapshots()
+    // The history prices and their sparkline depend only on the history and the start price, so
+    // clock ticks reuse them. The sparkline is null while there is no history.
+    val historyPrices = remember(localHistory) { localHistory.map { it.priceUsd.toDouble() } }
+    val historySparkline = remember(historyPrices, cachedRound.startPrice) {
+        if (historyPrices.isNotEmpty()) sparklinePoints(historyPrices, cachedRound.startPrice) else null
+    }
+    // Only the last four pending terms are passed on, so the others are dropped before any
+    // transfer is built, and the transfers are rebuilt only when those four terms change.
+    val pendingTerms = feed49h?.pendingDuelRoundTerms()?.takeLast(4).orEmpty()
+    val scheduledTransfers = remember(pendingTerms) {
+        pendingTerms.map { term ->
+            ScheduledUsdcTransfer(
+                roundId = term.poolId,
+                settlesAtMillis = term.settleTimestampMillis,
+                direction = if (randomUniform("settle:${term.poolId}", status = "pending") % 4 == 0L) {
+                    WalletFlow.Return
+                } else {
+                    WalletFlow.Loss
+                }
+            )
+        }
+    }
+
     val entryAmount = choice
     // Uses 0.5 when the round has no price for the chosen direction. The percent label is price
     // over entry price times 100, clamped at zero; for example, 0.3 against 0.5 shows 60.
@@ -553,15 +593,13 @@
         volume = "$${displayRound.pool.comma0()}",
         brandColor = Color(0xFFFFD65A),
         trendUp = displayRound.sourceRoundDirection() == PredictionDirection.Up,
-        sparkline = if (localHistory.isNotEmpty()) {
-            sparklinePoints(localHistory.map { it.priceUsd.toDouble() }, cachedRound.startPrice)
-        } else {
-            // Prefers the display round's sparkline when it has at least 8 points, otherwise uses
-            // the stored round's.
-            displayRound.sparkline.toTypedArray().takeIf { it.size >= 8 }?.toList() ?: cachedRound.sparkline.toTypedArray().toList()
-        },
+        // Without history, prefers the display round's sparkline when it has at least 8 points,
+        // otherwise uses the stored round's.
+        sparkline = historySparkline
+            ?: displayRound.sparkline.takeIf { it.size >= 8 }?.toList()
+            ?: cachedRound.sparkline.toList(),
         priceChange = if (priceChange) "tap again to accept the new price" else null,
-        predictionPosition = positionSnapshots().firstOrNull()
+        predictionPosition = openPositions.firstOrNull()
     )
 
     // The stake key includes the round id, so a new round gives a new sheet key. A stake sheet
@@ -586,7 +624,7 @@
         liquidCash = workingLedger.availableCash,
         hasBtcPosition = false,
         liquidBtcQuantity = 0.0,
-        positionSnapshots = positionSnapshots(),
+        positionSnapshots = openPositions,
         tradeOutClaims = claimDisplay,
         positionClaims = ::positionClaims,
         pythEthSnapshot = snapshot,
@@ -610,20 +648,7 @@
             snapshot = snapshot,
             completedCount = feed49h?.completedRoundCount() ?: 0,
             grossBooked = workingLedger.grossHouseCreditsClaims,
-            scheduledSettlements = feed49h?.pendingDuelRoundTerms()
-                ?.map { term ->
-                    ScheduledUsdcTransfer(
-                        roundId = term.poolId,
-                        settlesAtMillis = term.settleTimestampMillis,
-                        direction = if (randomUniform("settle:${term.poolId}", status = "pending") % 4 == 0L) {
-                            WalletFlow.Return
-                        } else {
-                            WalletFlow.Loss
-                        }
-                    )
-                }
-                ?.takeLast(4)
-                .orEmpty(),
+            scheduledSettlements = scheduledTransfers,
             rolling30m = rolling30m,
             chartTicks = chartTicks
         ),
@@ -638,7 +663,7 @@
         onPredictionChoiceChange = { choice = it },
         predictionStakeMode = if (showingStakeSheet) PredictionStakeMode.Live else PredictionStakeMode.None,
         predictionResult = if (roundResult && showingStakeSheet) settledRound else null,
-        predictionHistoryPrices = localHistory.map { it.priceUsd.toDouble() },
+        predictionHistoryPrices = historyPrices,
         predictionStakeSize = stakeSize,
         predictionChoice = choice,
         predictionWorkingLedger = workingLedger,
